The asset history detail window gives support nothing to go on. When a user opens a history entry and an already open window with the same transaction_id comes forward, nothing records it, even if that window holds a different version from the one requested. When the editor cannot be created, the resulting exception does not say which entry was involved.

Please leave a trace of whether a window was opened or reused, make a version mismatch on reuse stand out, and have the failure message identify the entry by transaction_id and version. Which window appears must not change.

The reuse check compares one attribute, transaction_id, and on a match it shows the open window and returns. The comment above it says so plainly: the window is reused even if other attributes differ. That is a deliberate rule, but it has a silent outcome. The caller in the history window passes a row and its title, and gets nothing back that tells it whether a new window was built or an old one came forward. If somebody says the wrong entry came up, there is no record to check that against.

Take an open window whose entry has transaction_id 812 and version 4, and a request for an entry with transaction_id 812 and version 5. Today the condition is true, the version 4 window is shown, and the method returns without a word. With the new lines the same window is shown, but a warning is logged first: "Reusing open window although the versions differ: requested [transaction_id=812, version=5], still showing [transaction_id=812, version=4]". If both versions are 4, the record is a FINE one saying that an open window is reused for that entry.

The failure path is the second gap. An XMLEditorException is rethrown as new RuntimeException(e), whose message is just the text of the cause. That tells me what the editor objected to, but not which entry it was given. For the version 5 entry, the message becomes "Could not create the editor for asset history entry [transaction_id=812, version=5]: " followed by that same cause text. I keep the text in the message because something further up may show only getMessage(), and the exception still travels as the cause, so the stack trace loses nothing. The type remains RuntimeException, so any handler that catches it goes on working.

I considered tightening the match so that a different version opens its own window. That would change what users see, and the comment presents the present rule as intended. Whether a transaction_id can really occur with two versions is something I don't know from here; a warning is the right way to find out, because it costs nothing if it never happens. I also don't log the editor failure where it is caught. It is rethrown, so whoever handles it probably reports it, and logging it here as well would give two records for one fault.

On levels, opening and ordinary reuse are routine clicks, so they go out at FINE and stay silent under the default java.util.logging configuration. The mismatch is the one case where the window content differs from the request, so it gets WARNING. The opening record is written before the window is constructed, which means a failed open still leaves its trace ahead of the exception. I use java.util.logging because it needs nothing beyond the standard library; if the client routes its logs through something else, a bridge probably covers it, but that should be checked.

Both the log records and the exception need the same identification, so one small helper builds it from transaction_id and version. I leave the asset name out of it: it is display text, while the transaction_id is what the matching itself relies on. The values are passed as log parameters and not spliced into the pattern, so braces or quotes inside an attribute cannot upset the formatting.

The edge case is an entry without a version. I compare versions with Objects.equals, so two absent values count as equal and one absent value counts as a mismatch, provided getAttr returns null for a missing attribute, which is probably so but worth confirming. The matching condition itself stays as it is, including how it behaves when the open entry has no transaction_id.

A test should attach a handler to this class's logger and pin down three things: a second request with equal transaction_id and version yields a FINE record and no warning, one with a different version yields exactly one warning naming both versions, and in both cases the existing window comes forward. For the failure, it should check that the message contains the transaction_id and version and that getCause() is still the XMLEditorException.

@@ -20,11 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AssetHistoryDetailWindow shows a single log entry for an asset.
  */
 class AssetHistoryDetailWindow extends AbstractWindow {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetHistoryDetailWindow.class.getName());
 
 	private static final String WINDOW_KEY = "assethistory-detail-window";
 	private static final String DIALOG_KEY = "assethistory-detail-dialog";
@@ -41,10 +46,13 @@
 			// transaction_id equals an open window's reuses that window even if other attributes
 			// differ.
 			if (win.xmlToDisplay.getAttr("transaction_id").equals(xml.getAttr("transaction_id"))) {
+				logReuse(win.xmlToDisplay, xml);
 				win.showWindow();
 				return;
 			}
 		}
+		// Logged before the window is built, so that a failed attempt leaves a trace as well.
+		LOGGER.log(Level.FINE, "Opening new window for asset history entry [{0}]", describeEntry(xml));
 		AssetHistoryDetailWindow win = new AssetHistoryDetailWindow(xml, assetName);
 		win.initWindow();
 		win.showWindow();
@@ -99,7 +107,33 @@
 			this.xmlEditor.setAppWindow(this);
 			return this.xmlEditor;
 		} catch (XMLEditorException e) {
-			throw new RuntimeException(e);
+			// The message names the entry and keeps the text of the cause.
+			throw new RuntimeException("Could not create the editor for asset history entry ["
+					+ describeEntry(this.xmlToDisplay) + "]: " + e, e);
 		}
 	}
+
+	/**
+	 * Logs that an open window is brought forward instead of a new one being built. Only the
+	 * transaction_id is known to match, so a differing version is logged as a warning: the window
+	 * goes on showing the entry it was opened with, not the requested one.
+	 */
+	private static void logReuse(AXml shown, AXml requested) {
+		if (Objects.equals(shown.getAttr("version"), requested.getAttr("version"))) {
+			LOGGER.log(Level.FINE, "Reusing open window for asset history entry [{0}]",
+					describeEntry(requested));
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Reusing open window although the versions differ: requested [{0}], still showing [{1}]",
+					new Object[] { describeEntry(requested), describeEntry(shown) });
+		}
+	}
+
+	/**
+	 * Identifies a history entry in log and error messages.
+	 */
+	private static String describeEntry(AXml xml) {
+		return "transaction_id=" + xml.getAttr("transaction_id")
+				+ ", version=" + xml.getAttr("version");
+	}
 }
